A watch can send the same record more than once, and each copy arrives as a separate item with its own update time. Today an item can only say whether it is identical to another in every field. It cannot say that two items are versions of one record, or which of them is current, so each caller has to work that out and an older version can win by arriving late. Items should answer both questions. A received batch should also reduce to one current item per record, in first-seen order, with the last arrival winning when update times are equal.

The class carries everything needed to recognise a repeated record: kind and id say which record an item belongs to, and updatedAt says when it was last changed. Nothing in it puts those together. The only comparison between two items is equals, which starts with kind and id and goes straight on to updatedAt, so two versions of one record are simply unequal. That answer is correct for equality, but it is the same answer two unrelated items get.

This matters because items are built in more than one place. JsonItemParser constructs them from incoming JSON, and WatchDatabase both rebuilds them from stored text and writes kind, id, updated_at, at and the payload back out. Any of that code that wants to avoid replacing a fresh record with a stale one has to pick the fields and the direction of the comparison for itself. Whether it does so now still has to be checked, but the rule belongs beside the fields it depends on.

I take the meaning from the fields themselves: the same kind and the same id make the same record, and the larger updatedAt is the newer version. I do not use at for this. It is the time that getT reports for the record, so a correction to an old measurement can rightly have an old at and a recent updatedAt. Letting at influence the choice would reject exactly the corrections that should win. I state this in a comment on updatedAt, because the two longs sit close together and are easy to confuse.

The rule splits into two small questions. isSameRecord compares kind and id only, and supersedes adds a strict updatedAt comparison on top. Keeping supersedes strict means that two versions with equal update times never supersede each other, so the answer cannot be true in both directions. Since equals already begins with the same two field checks, I have it call isSameRecord in their place. It uses the same M6.k_2.a comparisons in the same order, so the result of equals does not move and the identity of a record is defined once.

Making the class Comparable by updatedAt is the obvious alternative, and I decide against it. Comparing a scan with a day by update time means nothing here, and a natural order that returns zero for unequal items would disagree with equals and quietly drop entries from sorted collections. Loosening equals to kind and id is worse still, since existing callers may depend on a changed payload or time making an item different.

For a whole batch, latestRevisions walks the items in arrival order and holds one per record in a LinkedHashMap. The key is a two-element list of kind and id, not a joined string, so a kind of "a" with id "bc" cannot collide with a kind of "ab" with id "c". An item replaces the held one unless the held one supersedes it. On equal update times the later arrival therefore wins, which is also what writing the items one after another would probably leave behind. Replacing a value keeps its place in the map, so the records come back in the order each was first seen.

Take two items of kind "day" with id "d1", the first with updatedAt 200 and the second with 150. At present equals returns false and the class offers nothing more, so a caller that lets the last one win ends up with 150. With the new methods isSameRecord is true, the first supersedes the second, and latestRevisions returns a list holding only the item with 200, whichever of the two arrives first. If both carry 200, neither supersedes the other and the second to arrive is returned. An item of kind "metric" with id "d1" in the same batch is a different record and is kept alongside.

A few edges are worth settling. An empty batch gives an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without touching the input. A null entry in the batch fails with a NullPointerException as soon as its kind is read, which I leave alone because a null is not an item. An updatedAt of zero gets no special treatment and just loses to any positive one. Nothing outside the class calls the new methods yet, so storing and parsing behave as before until those callers choose to adopt them.

Tests should pin the pair with 200 and 150 in both arrival orders, the tie resolved in favour of the later arrival, and equal ids under different kinds staying apart. One more should give the older version a larger at, to prove that at plays no part. A batch with three records, the first of them updated again at the end, fixes the output order. For equals, a pair differing only in kind and a pair differing only in id should both still be unequal.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one item received from a watch: kind, id, update time, timestamp and JSON
  * payload. Equality and hashing cover all five fields, and the WatchRealtimeRecord accessors
- * expose it.
+ * expose it. Items with the same kind and id are revisions of one record; the one with the
+ * highest updatedAt is current.
  */
 package app.watch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
     public final JSONObject data;
     public final String id;
     public final String kind;
+    /**
+     * When this revision of the record was made. Unlike at, which is the time of the record
+     * itself, it decides which of several revisions is current.
+     */
     public final long updatedAt;
 
     public LinkItem(String kind, String id, long updatedAt, long at, JSONObject data)
@@ -37,6 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * Whether other is a revision of the same record, that is, has the same kind and id. The
+     * times and data may differ.
+     */
+    public final boolean isSameRecord(LinkItem other)
+    {
+        return M6.k_2.a(kind, other.kind) && M6.k_2.a(id, other.id);
+    }
+
+    /**
+     * Whether this item is a strictly newer revision of the same record as other. Items of
+     * different records never supersede each other, nor do revisions with equal updatedAt.
+     */
+    public final boolean supersedes(LinkItem other)
+    {
+        return isSameRecord(other) && updatedAt > other.updatedAt;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -46,9 +74,7 @@
         if (!(other instanceof LinkItem))
             return false;
         LinkItem linkitem = (LinkItem)other;
-        if (!M6.k_2.a(kind, linkitem.kind))
-            return false;
-        if (!M6.k_2.a(id, linkitem.id))
+        if (!isSameRecord(linkitem))
             return false;
         if (updatedAt != linkitem.updatedAt)
             return false;
@@ -85,4 +111,22 @@
     @Override public String getRecordId() { return id; }
     @Override public long getT() { return at; }
     @Override public JSONObject getData() { return data; }
+
+    /**
+     * Reduces items, given in the order they arrived, to one revision per record. The revision
+     * with the highest updatedAt is kept, and among equal ones the last to arrive. Records are
+     * returned in the order in which each was first seen.
+     */
+    public static List<LinkItem> latestRevisions(Iterable<LinkItem> items)
+    {
+        Map<List<String>, LinkItem> latest = new LinkedHashMap<List<String>, LinkItem>();
+        for (LinkItem item : items) {
+            // kind and id stay separate parts of the key, so different pairs never collide.
+            List<String> key = Arrays.asList(item.kind, item.id);
+            LinkItem kept = latest.get(key);
+            if (kept == null || !kept.supersedes(item))
+                latest.put(key, item);
+        }
+        return new ArrayList<LinkItem>(latest.values());
+    }
 }
